When loading the next page of notifications fails while scrolling, the list retries by itself. Every scroll callback that fires while the last row is on screen starts another request. On a bad connection the user gets a string of connection-error toasts and a burst of failing requests they never asked for. After such a failure, automatic loading should pause. The user should be able to retry that page deliberately by tapping the loading row at the bottom of the list. A successful pull-to-refresh or load should bring back normal automatic loading.

Today `onScroll` starts a `ProgressTask` whenever the last row is on screen, no task is running and `isEnd == 1`. When a task fails, `onPostExecute` shows the `connect_err` toast, decrements `pageIndex`, clears `isLoading` and leaves `isEnd` alone. So straight after a failed scroll load, all three conditions hold again. The next scroll callback increments `pageIndex` and asks for the same page, and this repeats for as long as the user stays near the bottom.

Take a list of 20 items loaded as pages 0 and 1 with a page size of 10. A request for page 2 fails, so `pageIndex` drops back to 1. The next `onScroll` with the last row visible sets it to 2 and fires again. Offline, that gives one request and one toast per retry, with nothing for the user to decide. With the change, the same failure leaves `pageIndex` at 1 and marks the load as failed. Further scrolling starts nothing. A tap on the footer sets `pageIndex` to 2 and requests that page once.

The class already declares `View.OnClickListener` and has an empty `onClick`, so the footer can use the activity as its click listener. `footerView` is added with `addFooterView(footerView, null, false)`, so it is not selectable and the list's item click never reaches it. A click listener set on the view itself still receives taps. Routing through the list's `onItemClickListener` would clash with its `position - 1` mapping into `array`, so I keep it out.

I add one boolean field next to `isLoading` and `firstLoading`. It turns true only when a load for a page above 0 fails, and `onScroll` refuses to auto-load while it is set. Page-0 failures keep their present behaviour. Those come from the first load or from a pull. For a pull, the refresh indicator is already the retry gesture, and the footer is usually hidden then anyway. The check is done on `pageIndex` before the existing decrement, so it tests the page that actually failed. On that failure I also make the footer visible. It normally already is, because scroll loads only run when `isEnd == 1` after a full page. Setting it explicitly makes sure the retry target is on screen.

`onClick` acts only when the view is `footerView`, the failed flag is set and no task is running. It clears the flag, increments `pageIndex` just as `onScroll` does, and executes a new task. Because `execute()` runs `onPreExecute` synchronously, `isLoading` is true before any scroll callback can follow. Taps on the footer while it is only showing the loading row do nothing. This keeps it from turning into a general load-more button that competes with scrolling.

Every successful task clears the flag, after the existing footer and `isEnd` logic runs. A successful pull-to-refresh while the flag is set therefore restores automatic loading. If that refresh returns a short page, the footer is still hidden and `isEnd` set to 0 exactly as before. A retry that fails again simply sets the flag again. If a refresh fails while the flag is set, `pageIndex` goes to -1 as it does today. A later tap then requests page 0, and because `firstLoading` is false, that result goes through the existing top-merge branch with its duplicate check. So nothing is lost or duplicated.

Two comments become false and need fixing. One is the remark on the failure branch that the page is asked for again on the next pull or scroll. The other is the remark on the footer that it appears only when more rows may follow.

A test should pin down several things. A failed page-1 load followed by further `onScroll` calls at the bottom starts no new task. A footer click after that failure requests page 1 again. A footer click without a prior failure starts nothing. A successful load after a failure lets `onScroll` load again.

@@ -70,6 +70,11 @@
 	 * which merge branch onPostExecute takes.
 	 */
 	boolean firstLoading = true;
+	/**
+	 * Set when a load for a page after the first fails; while it is true onScroll does not load
+	 * more, and a tap on the footer asks for the failed page again.
+	 */
+	boolean loadFailed = false;
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -134,7 +139,9 @@
 		if (totalItemCount <= firstVisibleItem + visibleItemCount) {
 			// execute() runs onPreExecute before it returns, so isLoading is already true by the
 			// next scroll callback and the same page is not requested twice.
-			if (!isLoading && isEnd == 1) {
+			// After a failed load nothing more is requested by scrolling until the user taps the
+			// footer or a later load succeeds.
+			if (!isLoading && isEnd == 1 && !loadFailed) {
 				pageIndex++;
 				ProgressDialog progress = new ProgressDialog(this);
 				new ProgressTask(progress).execute();
@@ -144,6 +151,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the footer after a failed scroll load asks for the same page again; taps at
+		// any other time are ignored so the footer does not double as a load-more button.
+		if (v == footerView && loadFailed && !isLoading) {
+			loadFailed = false;
+			pageIndex++;
+			ProgressDialog progress = new ProgressDialog(this);
+			new ProgressTask(progress).execute();
+		}
 	}
 
 	private void initComponents() {
@@ -184,9 +199,10 @@
 			footerView = inflater.inflate(R.layout.listview_loading, null,
 					false);
 			footerView.setVisibility(View.GONE);
-			// Added as not selectable and hidden until a full page arrives, so it appears only
-			// when more rows may follow.
+			// Added as not selectable and hidden until a full page arrives, so it appears when
+			// more rows may follow or when a failed page can be retried by tapping it.
 			listView.addFooterView(footerView, null, false);
+			footerView.setOnClickListener(this);
 
 			// The adapter holds this same list, so ProgressTask adds to array and then calls
 			// notifyDataSetChanged.
@@ -283,10 +299,18 @@
 					isEnd = 0;
 				}
 
+				// Any successful load lets scrolling load more pages again.
+				loadFailed = false;
 				arrayAdapter.notifyDataSetChanged();
 			} else {
 				makeToast(getString(R.string.connect_err));
-				// the failed page is asked for again on the next pull or scroll
+				// A failed page after the first is asked for again only when the user taps the
+				// footer (or pulls to refresh); a failed page 0 is asked for again on the next
+				// pull or scroll.
+				if (pageIndex > 0) {
+					loadFailed = true;
+					footerView.setVisibility(View.VISIBLE);
+				}
 				pageIndex -= 1;
 			}
 			// isLoading is cleared on both success and failure, so the next scroll or pull can
